getHeaderKey(String) only looks up the stored device ID when it is given null. A caller that passes an empty or whitespace-only device ID gets a token with a blank deviceId, which cannot identify the device. Blank values should fall back to the stored device ID, as null already does.

In getHeaderKey(String), the device ID is chosen by a single check. If userDeviceIds is null, the device ID comes from DBUserManager for the resolved user. Otherwise the argument goes straight into the token, and the comment above the check says outright that this includes an empty string. Some callers pass a device ID or UUID they got elsewhere and store the result through UserCacheManage.setHeaderKey. If that value is probably missing and comes through as "" rather than null, the cached mxr-key ends up with "deviceId":"". It stays wrong until the next refresh, even though the correct ID is sitting in the local database.

The fix is to treat a blank argument the same as null. A blank device ID carries no information, and looking up the stored one is what these callers already get when they pass null. I check for null first and then for trim().length() == 0, so whitespace-only input also falls back. Any real value is still passed through unchanged, without trimming, so non-blank arguments produce the same token as today. I considered fixing this at each call site. That would spread the same test across several activities, whereas the token builder is the one place that knows a lookup fallback exists.

The no-argument getHeaderKey() always looks up the device ID, so its behaviour does not change. Its doc comment calls it the same token as getHeaderKey(null), and that is still true. I extend the comment to say it also matches a blank argument, and I replace the comment inside getHeaderKey(String) that promised empty strings are used as given, because it is now false. The JSON fields, encryption and Base64 handling stay the same.

For example, suppose the login user ID is 0 and the cached user is 42. Today getHeaderKey("") encodes deviceId "", and getHeaderKey("  ") encodes "  ". With the fix, both encode whatever DBUserManager returns for "42", exactly like getHeaderKey(null). getHeaderKey("abc") encodes "abc" before and after. A test should pin down these cases: null, empty and whitespace-only all give the looked-up ID, and a non-blank value passes through as given.

@@ -124,9 +124,10 @@
         if (userId == 0) {
             userId = UserCacheManage.get().getUserId();
         }
-        // A null argument means the device ID is looked up for the resolved user. Any other value,
-        // including an empty string, is used as given.
-        if (userDeviceIds == null) {
+        // A null, empty or whitespace-only argument means the device ID is looked up for the
+        // resolved user, since a blank device ID cannot identify the device. Any other value is
+        // used as given.
+        if (userDeviceIds == null || userDeviceIds.trim().length() == 0) {
             userDeviceId = DBUserManager.getInstance().getDeviceId(MainApplication.getApplication(), String.valueOf(userId));
         } else  {
             userDeviceId = userDeviceIds;
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Same token as getHeaderKey(null), with the device ID always looked up.
+     * Same token as getHeaderKey(null) or getHeaderKey with a blank device ID, with the device ID
+     * always looked up.
      */
     public static String getHeaderKey() {
         int userId;
